When someone opens the share preview and switches away before the content has finished resolving, the result is handled while the fragment state is already saved. For content without a preview, the sheet starts the share from the background and then crashes as it closes itself. A failure is announced by a snackbar nobody is there to see.

Hold a direct share or an error that arrives in that window until the user returns, then carry it out once. If the sheet is in front when the result arrives, it should behave as it does now. Bitmap previews need no change.

The weak spot is the branch for content that is not a Bitmap. It calls startActivity(intent) and then dismiss() as soon as the coroutine gets back to the main thread, whatever state the fragment is in. dismiss() commits a fragment transaction, and the fragment manager refuses an ordinary commit once state has been saved by throwing IllegalStateException. Resolving content can take a while, so pressing Home in the middle is an ordinary thing for a user to do.

Being tied to the fragment lifecycle does not help here. That scope is cancelled when the fragment is destroyed, not when it is stopped, so work that began with the sheet in front can finish with the app in the background. Nothing around the two calls catches the exception, so it would leave the coroutine and bring the process down. The order makes it worse: the share is launched first and the failure comes after. On newer Android versions a background launch may also be blocked silently, in which case the share is lost as well.

Errors have a milder form of the same problem. navigateOnClick posts to the view and shows the snackbar immediately. Posting gets the thread right but says nothing about whether anybody is looking. If resolution yields null while the app is in the background, the message has probably timed out by the time the user comes back, leaving a sheet with no explanation. Since the cause is the same, I want one mechanism to cover both outcomes.

The quick remedy would be dismissAllowingStateLoss(). It stops the exception, but the removal can be missing from the saved state, so a recreated activity could bring the sheet back from its arguments and share a second time. It also still launches an activity from the background and does nothing for the snackbar. Lifecycle helpers that suspend until started are another option, but which of them exist and which are deprecated depends on the library version, and I would have to check that first. Overriding onStart and asking the fragment's own isStateSaved works without that question and needs no new import.

So I add a small deliver function that takes the outcome as a lambda. If isStateSaved is false it runs the lambda on the spot; otherwise it stores it in pendingOutcome. onStart calls super first, then takes whatever is stored, clears the field and runs it. By then the fragment manager accepts commits again, so dismiss() is legal. Clearing before running matters, because starting the share stops this screen in turn and a later start must not launch the same intent again.

Take a plain text share where the user presses Home before resolution ends, so isStateSaved is true. With the present lines startActivity(intent) is called, dismiss() throws, and the app crashes. With the new lines neither call happens at that moment and pendingOutcome holds the lambda. When the user returns, onStart sets the field to null, starts the share and closes the sheet. If the user never leaves, isStateSaved is false and both calls run at once in the same order as today.

Now take a failed resolution in the same window. Today the posted block shows share_error straight away to an empty room. Afterwards the posted block hands the snackbar to deliver, which keeps it, and onStart shows it when the sheet is visible again. The post has to stay, because callers of navigateOnClick run on the IO dispatcher, and both isStateSaved and pendingOutcome should be touched on the main thread only. The direct share already runs there, so the field needs no locking.

If the system destroys the stopped activity, the stored lambda goes with the old fragment instance, and I think that is right. The restored fragment should still have its arguments and would resolve the content afresh, so writing the outcome into saved state would only risk a duplicate. If the sheet is removed for good instead, onStart never comes and nothing is shared, which is also what the user would expect. One slot is enough, since a single resolution ends in either a share or an error.

I leave Bitmap content out of the waiting. According to the file's opening comment it is shown with a button, and filling in views is harmless while stopped. The button goes through launchAndClose, which also calls startActivity and dismiss(), but a tap needs the sheet on screen, so I see no reason to route it through deliver. The opening comment says other content starts the share at once, which stops being wholly true, so it gains a sentence about waiting for onStart.

A test should move the fragment to the created state before the resolver returns text, check that no activity is started and nothing throws, then move it to resumed and expect exactly one share and a closed sheet. A second case does the same with a null result and expects the error only after the return. Another stop and start after delivering an error should show nothing more. A plain foreground text share should pin down that the immediate path is unchanged.

@@ -3,7 +3,8 @@
  * ShareData in the fragment arguments. onViewCreated then works on an IO coroutine: it reads that
  * data, resolves content through ShareManager and builds an intent through the factory. If any
  * step yields null, it shows an error snackbar and stops. Bitmap content is shown with a button
- * that starts the share and closes the sheet, and any other content starts the share at once.
+ * that starts the share and closes the sheet, and any other content starts the share at once. A
+ * direct share or an error that turns up while the fragment state is saved waits for onStart.
  */
 package app.share.preview
 
@@ -44,6 +45,12 @@
         ProductCore.getInstance().getComponent(ShareComponent::class).shareManager(requireContext())
     }
 
+    /**
+     * Direct share or error that arrived while the fragment state was saved, kept until onStart.
+     * Touched on the main thread only.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,12 +89,28 @@
                     }
                     else -> {
                         // Content that is not a Bitmap has no preview, so the share starts
-                        // directly and the sheet closes.
-                        startActivity(intent)
-                        dismiss()
+                        // directly and the sheet closes. dismiss commits a fragment transaction,
+                        // which throws once the state is saved, so both calls wait until the user
+                        // is back in that case.
+                        deliver {
+                            startActivity(intent)
+                            dismiss()
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Carries out an outcome that had to wait. Fragment transactions are allowed again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingOutcome?.let { outcome ->
+            // Cleared first, so a later stop and start cannot run the same outcome twice.
+            pendingOutcome = null
+            outcome()
         }
     }
 
@@ -98,8 +121,22 @@
 
     private fun navigateOnClick(view: View) {
         // post moves the snackbar onto the view's UI thread, since callers run on the IO
-        // dispatcher.
-        view.post { SnackbarBuilder.from(view.context).message(R.string.share_error).show() }
+        // dispatcher. deliver then holds it back while the user is away and could not see it.
+        view.post {
+            deliver { SnackbarBuilder.from(view.context).message(R.string.share_error).show() }
+        }
+    }
+
+    /**
+     * Runs the outcome at once, or keeps it for onStart while the fragment state is saved. Must be
+     * called on the main thread.
+     */
+    private fun deliver(outcome: () -> Unit) {
+        if (isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            outcome()
+        }
     }
 
     companion object {
